The tests for the room lists and the online users page each pack several behaviours into one long run. The voice tab, the music tab, open rooms, locked rooms and the return to a room left open all share a single case, so the first failure hides everything after it and the name does not say what broke. The online users page has the same problem with its paging. Each behaviour should fail on its own under a telling name. The checks should also confirm that a locked room opens with its own details, and that paging brings in the right user.

The room test today is one method that builds the voice tab, runs assertOpensRooms on its list, checks one room name, then builds the music tab and runs assertOpensRooms again. That helper itself walks through three behaviours: a tap on an open room, a tap on a locked room with its password, and a tap on a room that is still open behind its float. So six separate facts, two tabs times three behaviours, stand behind one test name.

The cost shows when something breaks. Suppose the voice tab stops showing the password dialog for the room at position 1. The lookup by the tag "pwd" gives null, the next line fails on it, and the method ends there. The return to the open room is not tried on the voice tab, and the music tab is never built. The report carries the name voiceAndMusicTabsListRoomsAndOpenThem, which fits any of the six facts equally well.

The two tabs are also tied together by saved state. The helper ends with SPUtils.setMusicRoomExit(true), so the test has to set it back to false by hand before the music tab can run. The saved room id is not put back there, so the music tab starts its round with whatever the voice tab stored. With one case per behaviour, that manual reset has no reason to exist. It does rely on each test starting with the flag off and no room saved, which the fixture probably already ensures and which I will confirm.

I split the work along the line where it naturally divides. One pair of helpers, voiceRooms and musicRooms, puts a tab on the host and returns its list once both rooms are in it. A second group, assertOpensAtOnce, assertOpensAfterPassword and assertComesBack, each checks one behaviour on any list it is given. The tests then become one-line pairings of a tab with a behaviour, and the name of each says which pairing it is.

A parameterized runner over the two tabs is the obvious alternative. I decide against it because the parameter would apply to the whole class, and the online users tests have nothing to do with a tab. Copying the bodies out per tab would also work, but then the password steps exist twice and can drift apart. Shared checks with short tests on top keep one copy of each behaviour.

The return to an open room needs care. It only makes sense once a room has been entered, and today it follows directly on the locked room being joined. I keep that order by having assertComesBack go through assertOpensAfterPassword first. Writing the id 8 straight into the saved settings would be quicker, but it assumes that the id and the exit flag are all that the screen consults. The price is that a broken password step also fails the return test, and that the deliberate wait before the dialog check is spent once more per tab. I accept both, since the failing names still point at the password step.

While the locked case is being separated, its weak ending is worth tightening. For the open room the present lines check the target activity, the room id 7, the group "g7" and the saved id 7. For the locked room they check only that the room id extra is 8. With a join reply formatted for 8 and 8, a launch that carries room 8 but still passes the group "g7" goes through unnoticed.

With the new lines, that same launch fails on the comparison with "g8". The locked room is held to the same four checks as the open one: AppRuntimeWorker.MUSIC_ACTIVITY as the target, 8 as the room id, "g8" as the group and 8 as the saved id. The saved id matters for the return case, because the tap on position 1 is probably recognised as the room already open by comparing against it. I expect both kinds of room to go through the same join handling, so these values should hold, but this is the one place where the stricter check could expose something real.

The voice tab also gets a small listing test of its own. Today the label check covers only position 1, "Locked", and it runs after all the tapping. The new case reads both rows right after loading and expects "Open" at position 0 and "Locked" at position 1. I leave the music tab without a label check, since nothing here tells me that its row uses the same R.id.text view.

The online users page is the same story on a smaller scale. One method loads the first page, pulls up for the second, pulls up again to get the message that there is nothing more, and finally pulls down to an empty list. If the second page fails to arrive, neither the end-of-list message nor the emptying is exercised, although both are distinct behaviours.

Here the sequence is the point of the feature, so I do not pretend that the steps are independent. openOnlineUsers returns the activity once its adapter holds one user, and pullUpSecondPage brings in the second and waits until the pull view reports State.NONE. The tests for the message and for the emptied list both start from two loaded pages, as they do today. The emptying test does not make the extra pull past the end first, because that has no bearing on what a pull from the top should do.

The present paging check has a gap of the same kind as the locked room. After the pull up it only waits for an item count of 2 and for the pull view to reach State.NONE. The reply contains user "6" named Bob, but a list that shows Ann twice also has two items and passes. With the new lines, position 0 must still read "Ann" and position 1 must read "Bob", so a repeated or replaced first page fails where it happens.

A few details must survive the move. The wait for the first online page has to keep looking at the adapter's data and not at its item count, because the empty view counts as one row until the page arrives. The wait for State.NONE has to stay inside the shared pull-up step, otherwise a following pull could start while the previous one is still settling. The host activity is shared by the tab helpers, and setContentView puts just one tab on it per test.

What the result should pin down is simple to state. Each tab opens an open room at once, asks for a password before a locked one, and brings back a room that is still open without a room id extra. The online page lists its first user, adds the next, says when there is no more and empties when everyone has left. Every comparison made today is kept, and only the test names and the way they are grouped differ for someone reading a report.

@@ -86,9 +86,30 @@
         return started[0];
     }
 
-    /** Taps the room at the position: an open room opens at once, a locked one after its password. */
-    private void assertOpensRooms(RecyclerView list) throws Exception {
+    /** The voice tab's list, once both rooms are in it. */
+    private RecyclerView voiceRooms() throws Exception {
+        api.reply("voice", "room_list", ROOMS);
+        VoiceView voice = new VoiceView(host);
+        host.setContentView(voice);
+        return loaded(voice.findViewById(R.id.rcl));
+    }
+
+    /** The music tab's list, once both rooms are in it. */
+    private RecyclerView musicRooms() throws Exception {
+        api.reply("voice", "room_list", ROOMS);
+        MusicTabView music = new MusicTabView(host);
+        music.setMode(2);
+        host.setContentView(music);
+        return loaded(music.findViewById(R.id.rcl));
+    }
+
+    private static RecyclerView loaded(RecyclerView list) {
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** An open room opens at the tap. */
+    private void assertOpensAtOnce(RecyclerView list) throws Exception {
         api.reply("voice", "join", String.format(JOINED, 7, 7));
         cell(list, 0).performClick();
         Intent room = nextStarted(host);
@@ -96,7 +117,10 @@
         assertEquals(7, room.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
         assertEquals("g7", room.getStringExtra(LiveActivity.EXTRA_GROUP_ID));
         assertEquals(7, SPUtils.getMusicRoomId());
-
+    }
+
+    /** A locked room opens after its password, and not before. */
+    private void assertOpensAfterPassword(RecyclerView list) throws Exception {
         api.reply("voice", "join", String.format(JOINED, 8, 8));
         cell(list, 1).performClick();
         ApiTestSupport.runUntil(() -> false);
@@ -104,9 +128,16 @@
         DialogFragment pwd = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("pwd");
         ((EditText) pwd.getDialog().findViewById(R.id.ed_pwd)).setText("123");
         pwd.getDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(8, nextStarted(host).getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
-
-        // The room left open behind its float comes back as it is.
+        Intent room = nextStarted(host);
+        assertEquals(AppRuntimeWorker.MUSIC_ACTIVITY, room.getComponent().getClassName());
+        assertEquals(8, room.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
+        assertEquals("g8", room.getStringExtra(LiveActivity.EXTRA_GROUP_ID));
+        assertEquals(8, SPUtils.getMusicRoomId());
+    }
+
+    /** The room left open behind its float comes back as it is. */
+    private void assertComesBack(RecyclerView list) throws Exception {
+        assertOpensAfterPassword(list);
         SPUtils.setMusicRoomExit(true);
         cell(list, 1).performClick();
         Intent back = shadowOf(host).getNextStartedActivity();
@@ -115,19 +146,40 @@
     }
 
     @Test
-    public void voiceAndMusicTabsListRoomsAndOpenThem() throws Exception {
-        api.reply("voice", "room_list", ROOMS);
-        VoiceView voice = new VoiceView(host);
-        host.setContentView(voice);
-        RecyclerView list = voice.findViewById(R.id.rcl);
-        assertOpensRooms(list);
+    public void voiceTabListsRoomsByName() throws Exception {
+        RecyclerView list = voiceRooms();
+        assertEquals("Open", ((TextView) cell(list, 0).findViewById(R.id.text)).getText().toString());
         assertEquals("Locked", ((TextView) cell(list, 1).findViewById(R.id.text)).getText().toString());
-
-        SPUtils.setMusicRoomExit(false);
-        MusicTabView music = new MusicTabView(host);
-        music.setMode(2);
-        host.setContentView(music);
-        assertOpensRooms(music.findViewById(R.id.rcl));
+    }
+
+    @Test
+    public void voiceTabOpensAnOpenRoomAtOnce() throws Exception {
+        assertOpensAtOnce(voiceRooms());
+    }
+
+    @Test
+    public void voiceTabOpensALockedRoomAfterItsPassword() throws Exception {
+        assertOpensAfterPassword(voiceRooms());
+    }
+
+    @Test
+    public void voiceTabBringsBackTheRoomLeftOpen() throws Exception {
+        assertComesBack(voiceRooms());
+    }
+
+    @Test
+    public void musicTabOpensAnOpenRoomAtOnce() throws Exception {
+        assertOpensAtOnce(musicRooms());
+    }
+
+    @Test
+    public void musicTabOpensALockedRoomAfterItsPassword() throws Exception {
+        assertOpensAfterPassword(musicRooms());
+    }
+
+    @Test
+    public void musicTabBringsBackTheRoomLeftOpen() throws Exception {
+        assertComesBack(musicRooms());
     }
 
     @Test
@@ -161,8 +213,8 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void onlineUsersPageOnPullUp() throws Exception {
+    /** The online users page, once the first of its two pages is in the list. */
+    private MusicRoomUserListActivity openOnlineUsers() throws Exception {
         api.reply("voice", "online_list", "{\"status\":1,\"last_page\":2,\"online_list\":"
                 + "[{\"user_id\":\"5\",\"nick_name\":\"Ann\",\"sex\":1}]}");
         MusicRoomUserListActivity activity = Robolectric.buildActivity(MusicRoomUserListActivity.class,
@@ -170,19 +222,52 @@
         RecyclerView list = activity.findViewById(R.id.rcl);
         // The empty view is the list's one row until the page comes.
         assertTrue(ApiTestSupport.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        return activity;
+    }
+
+    @Test
+    public void onlineUsersPageListsWhoIsInTheRoom() throws Exception {
+        RecyclerView list = openOnlineUsers().findViewById(R.id.rcl);
         assertEquals("Ann", ((TextView) cell(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
-
+    }
+
+    /** Pulls the second page in from the footer and lets the pull view come to rest. */
+    private void pullUpSecondPage(MusicRoomUserListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcl);
         api.reply("voice", "online_list", "{\"status\":1,\"last_page\":2,\"online_list\":"
                 + "[{\"user_id\":\"6\",\"nick_name\":\"Bob\"}]}");
         SDPullToRefreshView pull = activity.findViewById(R.id.view_pull_to_refresh);
         pull.startRefreshingFromFooter();
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2));
         assertTrue(ApiTestSupport.runUntil(() -> pull.getState() == SDPullToRefreshView.State.NONE));
+    }
+
+    @Test
+    public void pullingUpAddsTheNextOnlineUsers() throws Exception {
+        MusicRoomUserListActivity activity = openOnlineUsers();
+        pullUpSecondPage(activity);
+        RecyclerView list = activity.findViewById(R.id.rcl);
+        assertEquals("Ann", ((TextView) cell(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Bob", ((TextView) cell(list, 1).findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageSaysThereIsNoMore() throws Exception {
+        MusicRoomUserListActivity activity = openOnlineUsers();
+        pullUpSecondPage(activity);
+        RecyclerView list = activity.findViewById(R.id.rcl);
+        SDPullToRefreshView pull = activity.findViewById(R.id.view_pull_to_refresh);
         pull.startRefreshingFromFooter();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Everyone has left: a pull from the top empties the list.
+    }
+
+    @Test
+    public void pullingDownEmptiesTheListOnceEveryoneHasLeft() throws Exception {
+        MusicRoomUserListActivity activity = openOnlineUsers();
+        pullUpSecondPage(activity);
+        RecyclerView list = activity.findViewById(R.id.rcl);
+        SDPullToRefreshView pull = activity.findViewById(R.id.view_pull_to_refresh);
         api.reply("voice", "online_list", "{\"status\":1,\"last_page\":1,\"online_list\":[]}");
         pull.startRefreshingFromHeader();
         assertTrue(ApiTestSupport.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
